When a native ad load finishes with a null or empty list, the party that requested it hears nothing: neither success nor failure arrives, so it can wait for that load forever. Such a load should be reported as a failure, in the same way as when the SDK says there is no native ad. Loads that deliver ads must behave as they do today.

`onADLoaded` builds its success message only when one combined condition holds: `loader.mLoadCallback` is set, `list` is not null and `list.size` is greater than 0. That condition mixes two different situations. Without a load callback there is nobody to tell, so doing nothing is correct. With a callback and no items, somebody is waiting for a result, and the code does nothing there as well. The comment above the condition says so directly: the list is dropped without any failure message. A caller that moves on to another ad source only after a failure would probably stall at this point.

The fix is to separate the two questions. I keep the callback check as the outer condition and decide inside it whether the list has an item. For a null or empty list I call `GdtNativeLoader.notifyLoadFail` and return; otherwise the method continues to the message that puts 60000 under -99999987. I could assemble a failure message by hand in this method, but `onNoAD` already hands type 19 errors to `notifyLoadFail`, and an empty list means the same thing to the requester. Using that function keeps a single failure format for native loads. I am relying on `notifyLoadFail` to forward the error to the load callback, which its use in `onNoAD` suggests but which still has to be checked.

The SDK supplies no `AdError` in this callback, so I have to create one. Passing null might compile, but whatever reads the code or message afterwards would probably fail or report nothing useful. I use the code -1 with the text "native ad list is empty", so that the case can be recognised in a log. I prefer that to borrowing one of the SDK's own numbers, because that would claim the SDK reported something it did not. If any receiver compares error codes, it is worth confirming that -1 falls into its general failure case.

Take a loader with a callback and a list of size 0. Today `list.size > 0` is false, the whole block is skipped and the callback is never reached. With the change, `list.isEmpty()` is true, `notifyLoadFail` receives the -1 error and the method returns before any success message is built. A null list takes the same route. With two items, both the old and the new conditions lead to the success message. With no callback, nothing is sent in either version, whatever the list contains.

A test should pin down four cases: a null list and an empty list each give exactly one failure and no success, a list with one item gives one success and no failure, and a loader without a callback stays silent and does not throw. The early return matters for the first two, since falling through would reach the success path with no item to use. The comments on `onADLoaded` and `onNoAD` should also say that they share this failure route, so that a later change to one of them takes the other into account.

@@ -387,7 +387,9 @@
     }
 
     /**
-     * Native load result; the list size is logged as 0 when the list is null.
+     * Native load result; the list size is logged as 0 when the list is null. A load that brings
+     * no item counts as a failed load and is reported as one, so whoever set mLoadCallback always
+     * gets an answer.
      */
     override fun onADLoaded(list: List<NativeUnifiedADData>?) {
         LogUtil.log(
@@ -395,9 +397,14 @@
                 .append(if (list != null) list.size else 0).toString()
         )
         val loader = this.mObj as GdtNativeLoader
-        // Needs a load callback and at least one item; a null or empty list is dropped here
-        // without any failure message to the callback.
-        if (loader.mLoadCallback != null && list != null && list.size > 0) {
+        // Without a load callback there is nobody to tell, so neither outcome is reported.
+        if (loader.mLoadCallback != null) {
+            if (list == null || list.isEmpty()) {
+                // The SDK passes no AdError with this callback, so one is made here; -1 marks it
+                // as raised by this class. It takes the same route as a type 19 onNoAD.
+                GdtNativeLoader.notifyLoadFail(loader, AdError(-1, "native ad list is empty"))
+                return
+            }
             val sparseArray = SparseArray<Any?>()
             sparseArray.put(-99999987, 60000)
             sparseArray.put(-99999985, null)
@@ -602,8 +609,9 @@
     }
 
     /**
-     * Type 19 is a native loader and hands the error to GdtNativeLoader.notifyLoadFail; any other
-     * type is an interstitial loader that sends 60001 with the wrapped error.
+     * Type 19 is a native loader and hands the error to GdtNativeLoader.notifyLoadFail, which
+     * onADLoaded also uses when a native load brings no item; any other type is an interstitial
+     * loader that sends 60001 with the wrapped error.
      */
     override fun onNoAD(error: AdError?) {
         when (this.mType) {
